Two settings screen tests pass in cases they ought to catch. The FTP one checks that the export sheet offers an upload once settings are saved, but nothing checks that the upload is missing before then, so an upload that always shows would go unnoticed. The weather alerts one never establishes that the switch starts off, and it reopens settings only inside the same running activity, so it says little about the setting surviving a new launch. The tests should prove both claims, keeping every check they make today.

The FTP test is called savedFtpSettingsBringTheUploadButton, which is a claim about cause: saving settings is what makes the upload appear. What it checks at the end is only that "Upload to FTP" turns up in the export sheet. If the sheet offered the upload unconditionally, the wait would succeed just the same, and the saving would have played no part in the result. The missing half is the sheet with a walk in place and nothing saved.

The weather alerts test has a similar hole at its start. It opens settings, taps "Weather Alerts" and asserts that WeatherSettings.load(app).enabled is true. Suppose the stored value were already true and the tap did nothing at all. Today enabled reads true, the assertion passes, and assertIsOn passes after reopening as well. With a check before the tap, the same situation stops at assertIsOff, because the switch is already on. In the healthy case the switch is off and enabled is false before the tap, then enabled is true after it, and only that sequence passes.

The same test also ends too early for what it wants to show. It goes back, calls openSettings again and asserts the switch is on, all inside one ActivityScenario. A screen that kept the switch position in activity state and never read the stored value on a fresh start could satisfy that. The stored value is asserted separately, so the write is covered, but the reading of it by a newly created activity is not. Launching MainActivity a second time after the first scenario has closed covers that step. I keep the reopen within one launch, since it is a different path and a cheap one.

For the FTP half I want a separate test, not an extra look at the sheet ahead of the saving in the existing one. Doing it in one test would mean dismissing the sheet and leaving the walk's detail to reach settings, and I would have to rely on how those screens close. A separate test needs only a seeded walk and a launch. It does depend on no FTP settings leaking in from another test; HostRule or the Robolectric environment probably gives each test clean storage, and the weather test already leans on a clean start in the same way, since a single tap is expected to leave the setting enabled.

An absence check has its own trap: it also passes when the sheet never opened. To limit that, both FTP tests should reach the sheet through the same steps, so I move opening the detail, the "Edit" menu and "Export track bundle" into one helper, openExportSheet. If that route breaks, the test that waits for the upload fails, and the absence test cannot quietly drift onto a different path. The clicks themselves also fail when their node is missing.

There is a limit to this that I accept. assertDoesNotExist lets Compose settle before it looks, but if the sheet loaded the FTP settings in the background and added the button later, the check could run too soon. Waiting for some other text in the sheet would be stronger, yet I have no label I can rely on here, and a fixed sleep would only make the test slow. That the detail can be opened straight after launch also has to be checked, though openDetail probably waits for the list by itself.

In the weather test I check both the switch and the stored value before the tap. The switch shows what the user sees, and the stored value is what the assertion after the tap reads, so each later check gets its own baseline. That needs assertIsOff and assertFalse as imports next to their existing counterparts.

What should be pinned down, then, is this: no upload in the sheet with nothing saved, an upload once settings are saved, the weather switch off before one tap and stored as enabled after it, and the switch on again both after reopening settings and after a second launch. A process restart remains untested, because both launches share one process and a value cached there could still serve the second.

@@ -7,6 +7,7 @@
  */
 package altetra.andplay.eu.ui
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -19,6 +20,7 @@
 import altetra.andplay.eu.MainActivity
 import altetra.andplay.eu.host.HostRule
 import altetra.andplay.eu.weather.WeatherSettings
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +52,25 @@
         }
     }
 
+    /**
+     * Opens the seeded walk's detail and then its export sheet. Both FTP tests come this way, so
+     * the one that expects no upload looks at the same sheet as the one that expects it.
+     */
+    private fun openExportSheet() {
+        rule.openDetail()
+        rule.onNodeWithText("Edit \u25BE").performClick()
+        rule.onNodeWithText("Export track bundle\u2026").performClick()
+    }
+
+    @Test fun exportSheetHasNoUploadBeforeFtpSettingsAreSaved() {
+        seedWalk()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openExportSheet()
+            // Nothing has been saved, so there is nowhere to upload to.
+            rule.onNodeWithText("Upload to FTP").assertDoesNotExist()
+        }
+    }
+
     @Test fun savedFtpSettingsBringTheUploadButton() {
         seedWalk()
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -63,9 +84,7 @@
             // Back leaves settings, so the seeded walk's detail can be opened from the list.
             rule.onNodeWithText("\u2039 Back").performClick()
 
-            rule.openDetail()
-            rule.onNodeWithText("Edit \u25BE").performClick()
-            rule.onNodeWithText("Export track bundle\u2026").performClick()
+            openExportSheet()
             // With FTP settings saved, the export sheet must offer an upload.
             rule.waitFor("Upload to FTP")
         }
@@ -75,6 +94,9 @@
         val app = ApplicationProvider.getApplicationContext<AlteTraApp>()
         ActivityScenario.launch(MainActivity::class.java).use {
             openSettings()
+            // Off on screen and in storage first, or the checks after the tap would prove nothing.
+            rule.onNodeWithText("Weather Alerts").assertIsOff()
+            assertFalse(WeatherSettings.load(app).enabled)
             // The switch reads "Weather Alerts", which differs in case from the text openSettings
             // waits for; one tap must store enabled at once.
             rule.onNodeWithText("Weather Alerts").performClick()
@@ -83,6 +105,12 @@
             // Leaving and reopening settings must still show the switch on.
             openSettings()
             rule.onNodeWithText("Weather Alerts").assertIsOn()
+        }
+        // A new activity holds no screen state from the first, so it must read the stored setting.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openSettings()
+            rule.onNodeWithText("Weather Alerts").assertIsOn()
+            assertTrue(WeatherSettings.load(app).enabled)
         }
     }
 
